The quotation entry screen has a start time and an end time field, but tapping either of them does nothing: only the customer field reacts. A user therefore has no way to give the period of a quotation. Tapping a time field should let the user choose a day, and the chosen day should then appear in that field as year-month-day, for example 2019-03-05. The end must never be able to fall before the start, whichever is chosen first. Cancelling leaves the field alone. The customer field and the back button keep working as they do now.

The click handler passes every view to leftBack and then makes a single check: if the id is R.id.tv_customer, it starts SelectClientActivity. Nothing follows that check. The class also holds tvStartTime and tvEndTime next to tvCustomer, so the screen plainly means to have a period, yet a click from either of those views matches no branch and the method just returns. ShoppingCartActivity builds an Intent for this screen, so it is one that users reach from the cart, and there the two fields are dead ends.

I take the missing branches as the cause and put the behaviour there. The activity is already the click listener for the customer field, and the two time fields are probably registered the same way when the view is set up; that is worth confirming, since without it the new branches would never run. The call to leftBack stays first, so the back button is handled exactly as before. The comment above it speaks of the customer check only, and has to widen to the field checks once there are three of them.

For choosing a day I use the platform's DatePickerDialog. The code suggests another route, which is to open a separate screen as the customer field does, but that would need a new activity and a way to hand a result back, all for one date. Free text entry would need parsing and error messages. The dialog returns three valid integers and lets me limit the range. The fields are called times, but I settle on whole days: a quotation period is probably a matter of days, and a second dialog for hours would double the taps.

Both fields need the same steps, so one private method serves them, with a boolean saying which end is being picked. The chosen days are kept in two Calendar members, null until the user has picked. I prefer that to reading the text back out of the views, because the layout may well put a placeholder in them, and parsing display text would tie the logic to its format.

The order rule is enforced by limits on the picker and not by a complaint afterwards. When the start is being picked and an end exists, the end becomes the maximum date; when the end is being picked and a start exists, the start becomes the minimum. The same day at both ends is allowed. This never traps the user: to move a period later they change the end first, and to move it earlier they change the start first. With neither date set there is no limit at all.

Take a user who taps the start field and picks 5 March 2019. Today the handler compares the id with R.id.tv_customer, finds no match, and the field keeps whatever it showed. With the new branches the dialog reports year 2019, month 2 and day 5, because months count from zero, and the field shows 2019-03-05. Tapping the end field next opens the picker on 5 March 2019 with that day as its minimum, so 4 March cannot be chosen, while 20 March gives 2019-03-20.

The opening day deserves a little care. A field that already has a date reopens on it, so a small correction is a small movement. An empty field opens on the other field's date if there is one, since the two are likely to be close, and otherwise on today. I clear the picked Calendar before setting year, month and day, so that no leftover time of day slips into the limits. The text is formatted with Locale.US, which keeps the digits plain whatever language the device uses.

The scope stays narrow. The dates fill the two fields and bound each other; they do not filter the list or travel to any other screen. They live in the activity instance, so a recreated activity starts with both members null again. The file's opening comment describes what a click on the customer field does, so it should also mention the time fields and the ordering, or it would be incomplete from then on.

A test should pin down that a click on the start field shows a date dialog, that confirming month 2 prints 03, and that the picker for the end has its minimum on the chosen start, with the mirrored case for picking the end first. It should also check that dismissing the dialog without confirming leaves the text as it was, and that the customer field still starts SelectClientActivity and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Sets up a quotation entry screen with a customer field, start and end time fields and a list.
  * Loading more and pull-to-refresh are turned off on the list, and a click on the customer field
- * opens the client selection screen.
+ * opens the client selection screen. A click on the start or end time field opens a date picker
+ * that keeps the start from falling after the end.
  */
 package com.zenmelia.seedling.activity.quotation;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -17,6 +20,9 @@
 import com.zenmelia.seedling.activity.management.SelectClientActivity;
 import com.zenmelia.seedling.adpter.QuotationEnterAdapter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 报价单录入页
  */
@@ -24,6 +30,8 @@
     private XRecyclerView mRecyclerview;
     private QuotationEnterAdapter mQuotationEnterAdapter;
     private TextView tvCustomer, tvStartTime, tvEndTime;
+    // The picked days; each stays null until the user has chosen one.
+    private Calendar mStartDate, mEndDate;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +81,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reaches leftBack before the customer check.
+        // Every click reaches leftBack before the field checks.
         leftBack(v);
         if (v.getId() == R.id.tv_customer) {
             startActivity(new Intent(this, SelectClientActivity.class));
+        } else if (v.getId() == R.id.tv_start_time) {
+            pickDate(true);
+        } else if (v.getId() == R.id.tv_end_time) {
+            pickDate(false);
         }
     }
+
+    /**
+     * 选择开始或结束日期，开始日期不能晚于结束日期
+     */
+    private void pickDate(final boolean isStart) {
+        // An empty field opens on the other field's day, or on today if both are empty.
+        Calendar shown = isStart ? mStartDate : mEndDate;
+        if (shown == null) {
+            shown = isStart ? mEndDate : mStartDate;
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Months count from zero in the picker.
+                String text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (isStart) {
+                    mStartDate = picked;
+                    tvStartTime.setText(text);
+                } else {
+                    mEndDate = picked;
+                    tvEndTime.setText(text);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (isStart && mEndDate != null) {
+            dialog.getDatePicker().setMaxDate(mEndDate.getTimeInMillis());
+        } else if (!isStart && mStartDate != null) {
+            dialog.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
 }
